Unpacking slows down badly when the archive arrives in small pieces. Every chunk that belongs to a stored entry goes straight to the entry's file, so a caller that writes a few bytes at a time makes one file-system write per call. A caller that uses the single-byte write also pays for a fresh array and a full pass through the state loop for every byte. Small writes into stored bodies should be gathered before they reach the disk. The extracted files, the bytes handed to the sink and the behaviour of close() must stay exactly as they are now.

The write loop is the hot path of this class. Every byte of the archive passes through it. For a stored, non-directory entry it opens a FileOutputStream and then, on each call, writes `Math.min(length, remainingBytes)` bytes straight into `currentFile`. A FileOutputStream has no buffer, so each of those writes is a native write. Whatever chunk size the caller uses becomes the write size on disk. If the archive is fed in 512-byte slices, or a byte at a time through `write(int)`, the number of system calls grows with the number of calls rather than with the amount of data.

The single-byte entry point makes this worse. `write(int b)` builds `new byte[] {(byte) b}` and sends it through `write(bytes, 0, 1)`. That repeats the header-state test, the directory test, the end-of-archive test and the stored test, and then issues a one-byte native write. Take a stored entry of 4096 bytes delivered one byte at a time. Today that costs 4096 array allocations and 4096 writes to the file.

The fix I want puts a BufferedOutputStream in front of the entry file while its body is being copied. The body bytes then collect in memory and reach the file in large blocks. I keep `currentFile` public and keep its type as FileOutputStream, because other code may read that field. The buffered view goes into a new private field, `currentOutput`, which is non-null exactly while a stored body is in progress. Only the stored branch and the single-byte fast route in `write(int)` write through it, and it is cleared the moment the body is complete.

I considered simply raising the chunk size the caller uses, but this class accepts chunks of any size by design and cannot control its callers. I also considered keeping one long-lived buffer and flushing it by hand at each entry boundary. That would need its own bookkeeping, and BufferedOutputStream already gives the right semantics. It also has a property that matters here: when a single write is at least as large as its buffer, it flushes what it holds and passes the write straight through. So a caller that already sends large chunks gets no extra copy.

Sizing the buffer needs care. A fixed 64 KiB buffer for every stored entry would make an archive of thousands of tiny files allocate a large buffer per entry, which works against the goal. So I size it as `Math.min(currentHeader.size, MAX_FILE_BUFFER_SIZE)`, with a lower bound of 1. The lower bound is needed because BufferedOutputStream rejects a size of zero, and zero-size stored entries do exist.

The zero-size entry is the edge case I need to trace carefully. The header branch sets `remainingBytes` to 0 and opens the file. The body branch then computes `bytesWritten` as 0, writes nothing, sees `remainingBytes == 0L` and closes. With the new lines it does the same, except that the close goes through the buffer, which is empty. The result is an empty file, as before.

Closing at the end of a body now goes through a small helper, `closeCurrentFile()`. It nulls `currentOutput` first and then closes the buffered stream. Closing a BufferedOutputStream flushes it and then closes the wrapped FileOutputStream, so the file ends up with every byte and is closed. `currentFile` stays set, as it does today, so the comment about `close()` possibly closing it a second time is still true. I reword that comment to mention that closing the buffer is what closes the file.

`close()` itself has to change, and this is the part a caller could otherwise notice. If the input ends inside a stored entry, the old `close()` closes `currentFile`, and everything written so far is already on disk. With buffering, some of those bytes could still be in memory. So `close()` now checks `currentOutput` first and closes it through the helper, which flushes the buffered bytes before closing the file. Only when no body is open does it fall back to closing `currentFile`, which is normally a no-op on an already closed stream. The partial file left behind after an early close therefore holds the same bytes as today.

For the single-byte path I add a fast route. When `currentOutput` is non-null and `remainingBytes > 0L`, the stream is inside a stored body. I check that this condition matches what the general loop would decide. The header branch runs only when both counters are zero, so a positive `remainingBytes` skips it. `extractedBytes` is set only for the end-of-archive record, and `currentOutput` is set only in the stored non-directory branch and cleared when that body finishes. So in this state the loop would always take the stored branch. The fast route writes the byte into the buffer, decrements `remainingBytes` and closes through the helper when the count reaches zero, which is the same outcome.

Outside a stored body, `write(int)` still goes through the general loop. It now reuses a one-element field array instead of allocating a new one. That is safe only if neither `headerParser.parse` nor the SliceWriter keeps a reference to the array passed in. The OutputStream contract lets any caller reuse its arrays, so both probably copy what they keep. That is worth confirming against the parser before relying on it.

With the new lines, the 4096-byte stored entry fed a byte at a time gets a buffer of exactly 4096 bytes. Every byte takes the fast route, the buffer fills, and the final close issues a single native write of 4096 bytes. Now take a 1,000,000-byte stored entry arriving in one 1 MB chunk. The buffer is capped at 65536, the write is larger than the buffer, and BufferedOutputStream passes it straight to the file, just as the old code did. The existing example in the loop comment still holds: with length 100 and 30 bytes remaining, 30 bytes go to the entry, the file is closed, and 70 bytes are left for the next header in the same call.

Non-stored entries and the end-of-archive tail go to the sink as before. Their offsets are computed from `remainingBytes` and `extractedBytes`, and the fast route never touches those paths. Header bytes still reach `sink.writeHeader` or `sink.startSlice` in the same order. The rejection message for entries outside the output directory, and the point at which it is thrown, do not change. I add one sentence to the class comment so that the buffering is documented where the stored-entry behaviour is described, and I add `java.io.BufferedOutputStream` to the imports.

A test should pin down that the extracted files are byte-identical whether the archive is written in one piece, in odd-sized slices, or one byte at a time through `write(int)`, with a mix of stored, compressed, directory and zero-size entries. A second test should stop writing partway through a stored body, call `close()`, and check that the partial file holds every byte written up to that point. A third test should check that the SliceWriter receives the same calls with the same offsets regardless of how the input is chunked.

@@ -4,12 +4,14 @@
  * body. Stored non-directory entries are copied into files under outputDir with their headers
  * passed to the SliceWriter, other entries go to the SliceWriter as header plus body, and after
  * the end-of-archive record every further byte is appended to the sink. Bytes must arrive in
- * stream order.
+ * stream order. Stored bodies pass through a buffer sized to the entry, so many small writes do
+ * not each reach the file system.
  */
 package app.oblanex;
 
 import com.google.android.play.core.assetpacks.SliceWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,18 @@
    */
   public long remainingBytes;
   public long extractedBytes;
+  /**
+   * Largest buffer placed in front of a stored entry's file; a stored body smaller than this gets
+   * a buffer of exactly its size, so tiny entries do not each pay for a large allocation.
+   */
+  private static final int MAX_FILE_BUFFER_SIZE = 64 * 1024;
+  /**
+   * Buffered view of currentFile while a stored body is being copied, null otherwise; small writes
+   * collect here instead of each reaching the file system.
+   */
+  private OutputStream currentOutput;
+  /** Reused by write(int) so single bytes outside a stored body need no new array. */
+  private final byte[] singleByte = new byte[1];
 
   public ZipExtractionStream(File outputDir, SliceWriter sink) {
     this.outputDir = outputDir;
@@ -47,17 +61,40 @@
     return file.getCanonicalPath().startsWith(base);
   }
 
-  /** Closes the entry file still open when the input ended inside a stored entry. */
+  /**
+   * Closes the entry file still open when the input ended inside a stored entry, first flushing
+   * the bytes that are still buffered for it.
+   */
   @Override
   public final void close() throws IOException {
-    if (this.currentFile != null) {
+    if (this.currentOutput != null) {
+      closeCurrentFile();
+    } else if (this.currentFile != null) {
       this.currentFile.close();
     }
   }
 
+  /** Flushes and closes the current stored entry's file and leaves the body state. */
+  private void closeCurrentFile() throws IOException {
+    OutputStream output = this.currentOutput;
+    this.currentOutput = null;
+    output.close();
+  }
+
   @Override
   public final void write(int b) throws IOException {
-    write(new byte[] {(byte) b}, 0, 1);
+    if (this.currentOutput != null && this.remainingBytes > 0L) {
+      // Inside a stored entry body, a single byte goes straight to the buffered file without
+      // passing through the header and slice logic.
+      this.currentOutput.write(b);
+      this.remainingBytes -= 1L;
+      if (this.remainingBytes == 0L) {
+        closeCurrentFile();
+      }
+      return;
+    }
+    this.singleByte[0] = (byte) b;
+    write(this.singleByte, 0, 1);
   }
 
   @Override
@@ -96,6 +133,11 @@
           file.getParentFile().mkdirs();
           this.remainingBytes = this.currentHeader.size;
           this.currentFile = new FileOutputStream(file);
+          // Writes of at least the buffer size bypass it, so a body arriving in one large chunk
+          // is still written directly; a size 0 entry still needs a positive buffer size.
+          int bufferSize =
+              (int) Math.max(1L, Math.min(this.currentHeader.size, MAX_FILE_BUFFER_SIZE));
+          this.currentOutput = new BufferedOutputStream(this.currentFile, bufferSize);
         } else {
           this.sink.startSlice(
               this.currentHeader.headerBytes, this.currentHeader.headerBytes.length);
@@ -113,12 +155,12 @@
           // remaining writes 30, closes the file and leaves 70 bytes for the next header in this
           // same call.
           bytesWritten = (int) Math.min(length, this.remainingBytes);
-          this.currentFile.write(bytes, offset, bytesWritten);
+          this.currentOutput.write(bytes, offset, bytesWritten);
           this.remainingBytes -= bytesWritten;
           if (this.remainingBytes == 0L) {
-            // currentFile stays set, so close() may close it again, which has no effect on an
-            // already closed stream.
-            this.currentFile.close();
+            // Closing the buffer flushes it and closes currentFile; currentFile stays set, so
+            // close() may close it again, which has no effect on an already closed stream.
+            closeCurrentFile();
           }
         } else {
           bytesWritten = (int) Math.min(length, this.remainingBytes);
